Building an MLVersion from two versions goes wrong when the consolidated argument is itself an MLVersion: its client numbers can end up stored as the consolidated version. The consolidated numbers it carries should be kept instead, since upgrade decisions compare them. Other arguments must behave as before.

The two-argument constructor accepts any Version for the consolidated side and hands it straight to new DBVersion(consolidatedVers). An MLVersion is also a Version, so it compiles there, but it holds two versions: its own client numbers and a separate DBVersion in _consolidated. DBVersion is given the object only as a Version, so it probably reads the client numbers and ignores the other half. The result looks well formed, which makes the mistake easy to miss. It matters because DBEngine compares getConsolidated() with another version to make a decision.

Take a remote version of 12.0.1 and a consolidated argument of 12.0.0/3144.0.0. Under the present lines the new object most likely reports 12.0.0 from getConsolidated(), a client version in the wrong slot. With the change it reports 3144.0.0, because the carried DBVersion is what gets copied. A plain 3144.0.0 as the second argument is passed to DBVersion exactly as it is today.

I considered rejecting an MLVersion with an exception, but the argument already contains precisely the value the parameter asks for, so refusing it would be needlessly harsh. A separate constructor overload taking an MLVersion is worse: it would be chosen by the declared type, so a value held in a Version variable would still slip through, and a literal null as the second argument would start to resolve to the new overload. A runtime check in a small private helper covers both declarations and leaves overload resolution alone.

Null needs care, since MLSystemState passes it for the consolidated version. It fails the instanceof test and reaches DBVersion as a null Version, as now. The stored part is still a fresh DBVersion, so the new object does not share the argument's instance. The constructor comment should state the rule, because this is a visible change for anyone passing an MLVersion there. A test should pin the mixed case through a variable declared as Version, plus the plain and null cases. Whether any caller relies on the client numbers being taken still has to be checked, though I think it unlikely.

@@ -25,10 +25,15 @@
         _consolidated = new DBVersion(consol_major, consol_minor, consol_rev);
     }
     
-    /** Constructs a new instance that is a copy of the input values. */
+    /**
+     * Constructs a new instance that is a copy of the input values.
+     * @param remoteVers The client version.
+     * @param consolidatedVers The consolidated version. If this is an MLVersion, its
+     * consolidated part is copied and its client part is ignored.
+     */
     public MLVersion(final Version remoteVers, final Version consolidatedVers) { 
         super(remoteVers);
-        _consolidated = new DBVersion(consolidatedVers);
+        _consolidated = new DBVersion(consolidatedPart(consolidatedVers));
     }
     
     @Override
@@ -76,6 +81,18 @@
      */
     public DBVersion getConsolidated() { return _consolidated; }
 
+    /**
+     * Returns the version that describes the consolidated database: the consolidated
+     * part of an MLVersion, or the input itself for any other value.
+     */
+    private static Version consolidatedPart(final Version v) {
+        if (v instanceof MLVersion) {
+            return ((MLVersion) v)._consolidated;
+        }
+        
+        return v;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the client hash, since a plain Version with the same client parts is equal.
